Once a projection starts a download, it reports "downloading" (2) forever. It keeps the DownloadManager request id but never asks DownloadManager about it. A finished download is not offered for install until something resets the status, and a failed or cancelled download looks active until the process restarts. status() should follow the real request: while the request is pending, running or paused, report 2 and expose how far it has got. Once it has finished, failed or been removed, check the file again as usual. Custom downloads that DownloadManager does not track should keep today's behaviour.

Today both status() and status(boolean) return early whenever the field status equals 2. The comment says so: status 2 stays until setStatus() changes it. download() sets status to 2 right after it enqueues the request and stores the id in requestId. Nothing in the class reads requestId again except toString() and the log lines. So the projection holds the one key that could tell it whether the download is still running, and it never uses that key.

The effect shows in the callers I know of. The upgrade dialog installs only when status() returns 8. The game box path switches on status(isForceDownload). Take a download() whose request completes normally. Every later status() call returns 2, so the dialog never offers the install, and the file is never verified or sized, so totalSize stays 0. Now suppose the user cancels the request from the notification or the download UI. DownloadManager removes the entry, and the projection still says 2. The caller probably keeps showing "downloading" and never starts a new attempt. A request that ends in STATUS_FAILED leads to the same stuck state.

I want the early return to hold only while there is real reason to believe the download is active. I will add a private helper that queries DownloadManager with a Query filtered by requestId. If the row's COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the helper reports "still downloading". For STATUS_SUCCESSFUL, STATUS_FAILED, or no row at all (a removed or cancelled request), it reports "not downloading". In both status methods the condition becomes "status == 2 and still downloading". Otherwise control falls into the existing verification branch, which already turns the file state into 8, 4 or 1. I do not need to invent new states. The existing meaning of "verify the file on disk" is exactly what should happen once the request has ended.

I considered two other approaches. The first is a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE that calls setStatus. That needs registration against a context and a lifetime, and it still misses cancellations, which send no completion broadcast in the case where the entry is deleted. The second is to drop the status-2 shortcut entirely and always verify the file. That would call getPackageArchiveInfo on a partially written file while the download runs, and it would report 4 ("present but not verified") in the middle of a healthy download. A pull-based query in status() fits the class better: status() is already the place where state is worked out again on demand, and the cost is one content query with a single-row filter.

Not every status-2 projection has a DownloadManager request behind it. download() may have fallen back to startViewIntent, and then requestId is NO_REQUEST_ID, which is -1. A projection that never went through download() has requestId 0. The helper therefore treats any requestId <= 0 as "still downloading", which keeps today's behaviour exactly for those cases. Nothing can report when a browser-driven download ends, so guessing would be worse. The same holds when there is no application context, when getSystemService returns null, or when the query throws. When the query throws, the helper logs the Throwable through AlLog.e in the same way the signature methods do, and in all these cases it keeps the answer "still downloading". I would rather stay at 2 than drop a live download to 1 because of a transient failure.

addDownloadByCustom() needs a deliberate change. The game box path registers a projection for a download it manages itself and then calls setStatus(2). The projection it gets from the downloader map may still carry a requestId from an earlier download() call. If that old request has since succeeded or failed, the new check would end the custom download's status 2 straight away. To prevent that, addDownloadByCustom() will clear requestId to 0, so the custom download counts as untracked, and its doc comment has to say so. This is a visible difference: the log line and toString() now show requestId 0 after a custom registration. That is accurate, because no DownloadManager request belongs to that download.

Callers also cannot show progress today, so while querying the row I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into two new public fields. These sit next to totalSize, which is already public and read directly by callers. Both start at -1 ("unknown"). download() and addDownloadByCustom() reset them to -1 so that figures from an earlier request do not linger. A small public progress() turns them into a fraction between 0 and 1. It returns -1 when the total is not positive or the received count is unknown. DownloadManager reports -1 for the total until the server's length is known, so that case happens in practice. progress() is capped with Math.min at 1 in case the counts disagree briefly. Apart from those resets, the fields change only as a side effect of status(), which matches how totalSize is filled in today.

For a failed request I also log COLUMN_REASON through supportLog.v with the same {0}-style placeholders that download() uses, plus a short line when the row is missing. This reporting belongs to the new state tracking rather than being a general logging pass. The cursor is closed in a finally block, since the query is repeated on every status() call and a leaked cursor per call would add up.

Now some concrete cases. Take a projection after download() with requestId 42, whose request the user has cancelled, and whose pkgName is not installed. Today status() returns 2 on every call. With the change, the query finds no row, the helper returns false, verifyApkFileSignature fails because the file does not exist, new File(filepath).exists() is false, and status() returns 1. The caller can then offer a fresh download. status(true) on the same projection returns 4 instead of 2, because that variant maps every unverifiable case to 4, as its doc says.

A second case is a successful request for a 15,728,640-byte APK, with the completed file at filepath. Today status() still returns 2 and totalSize stays 0. With the change, the row reports STATUS_SUCCESSFUL, the helper returns false, verification succeeds, status becomes 8 and totalSize becomes 15.0. The upgrade dialog's "status() == 8" branch can then install, and its size label gets a real value. While that same request is still running, say at 5,242,880 of 15,728,640 bytes, status() keeps returning 2, and progress() returns about 0.333.

I have to update the comments that the change makes false. These are the comment in status() that says 2 stays until setStatus(), the field comment on status ("2: downloading"), and the requestId doc, which needs to mention the reset in addDownloadByCustom(). The comment in download() about status becoming 2 on the fallback remains true. The status(boolean) doc already lists 2, 8 or 4 as results, and that stays correct. setStatus() keeps its meaning: any value other than 2 still forces the file state to be worked out again. The only new import is android.database.Cursor. DownloadManager, Context and AlLog are already imported.

One thing still has to be checked. I expect the destination that enqueueDownload passes to setDestinationInExternalFilesDir to resolve to the same file as filepath, since both are built from the same GameBox/apk segments and the file name. If those two ever differed, a successful request would verify as 4 or 1 instead of 8. That would be a pre-existing mismatch rather than something this change introduces, but it is worth confirming on a device.

Tests should cover the following. A status-2 projection with requestId <= 0 stays at 2 whatever DownloadManager contains. Pending, running and paused rows keep 2 and update the byte fields. A successful row with a valid APK at filepath gives 8 and a non-zero totalSize. A failed row or a missing row falls through to 4 or 1 in status() and to 4 in status(true). addDownloadByCustom() after an earlier completed download() leaves status at 2 once setStatus(2) is called. progress() returns -1 while the total is unknown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -39,11 +40,21 @@
     String pkgName;
     /**
      * DownloadManager id of the last download(), or NO_REQUEST_ID after a fallback; it is 0 before
-     * any download.
+     * any download and after addDownloadByCustom().
      */
     long requestId;
-    // 0: installed, 1: no file, 2: downloading, 4: file present but not verified, 8: downloaded and verified
+    // 0: installed, 1: no file, 2: downloading (request still active, or not tracked by DownloadManager),
+    // 4: file present but not verified, 8: downloaded and verified
     int status = 1;
+    /**
+     * Bytes received so far by the DownloadManager request, refreshed by status() while the
+     * download runs; -1 when unknown.
+     */
+    public long downloadedBytes = -1;
+    /**
+     * Total bytes of the DownloadManager request as reported by DownloadManager; -1 when unknown.
+     */
+    public long totalBytes = -1;
     /**
      * File size in megabytes, filled in only when a status check finds a verified APK.
      */
@@ -116,6 +127,68 @@
         }
         return NO_REQUEST_ID;
     }
+
+    /**
+     * Asks DownloadManager about requestId. Returns true while the request is still pending,
+     * running or paused, and false once it has finished, failed or been removed. Downloads that
+     * DownloadManager does not track (no request id, or the view intent fallback) always count as
+     * still downloading, because nothing can tell when they end.
+     */
+    private boolean isStillDownloading() {
+        if (requestId <= 0) {
+            return true;
+        }
+        Context context = AlContext.appContext();
+        if (null == context) {
+            return true;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (null == manager) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(requestId));
+            if (null == cursor || !cursor.moveToFirst()) {
+                // The request was removed from DownloadManager, e.g. cancelled by the user
+                AlContext.supportLog.v("Download request removed: {0}, {1}", url, requestId);
+                return false;
+            }
+            int state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            switch (state) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    return true;
+                case DownloadManager.STATUS_FAILED:
+                    AlContext.supportLog.v("Download failed: {0}, {1}, reason {2}", url, requestId,
+                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                    return false;
+                default:
+                    return false;
+            }
+        } catch (Throwable e) {
+            AlLog.e(e, " exception: %s", e.getMessage());
+            return true;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Fraction of the DownloadManager request received, from 0 to 1, as of the last status()
+     * call; -1 when the size is not known yet or the download is not tracked by DownloadManager.
+     */
+    public float progress() {
+        if (totalBytes <= 0 || downloadedBytes < 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) downloadedBytes / totalBytes);
+    }
     /**
      * Verify apk file's signatures
      *
@@ -198,9 +271,10 @@
         if (!TextUtils.isEmpty(pkgName) && AlChecker.isAppInstalled(pkgName)) {
             return 0;
         }
-        // Status 2 stays until setStatus() changes it, so a download in progress is not
-        // re-verified.
-        if (status == 2) {
+        // Status 2 stays while DownloadManager still reports the request as pending, running or
+        // paused, or while the download is one it does not track. Once the request has finished,
+        // failed or been removed, the file is checked again below.
+        if (status == 2 && isStillDownloading()) {
             return status;
         } else {
             // A verifiable APK gives 8 and its size in MB; for example, 15,728,640 bytes gives
@@ -228,7 +302,7 @@
                 && AlChecker.isAppInstalled(pkgName)) {
             return 0;
         }
-        if (status == 2) {
+        if (status == 2 && isStillDownloading()) {
             return status;
         } else {
             if (verifyApkFileSignature(AlContext.appContext(), filepath)) {
@@ -258,6 +332,8 @@
             requestId = startViewIntent(url);
         }
         this.requestId = requestId;
+        downloadedBytes = -1;
+        totalBytes = -1;
         // Status becomes 2 even on the intent fallback, where requestId is NO_REQUEST_ID.
         status = 2;
         //add对downloader引用
@@ -267,10 +343,15 @@
         return;
     }
     /**
-     * Registers this projection by URL without starting a download or changing status or
-     * requestId.
+     * Registers this projection by URL without starting a download or changing status. It clears
+     * requestId and the byte counts, because the custom download is not a DownloadManager request.
      */
     public void addDownloadByCustom() {
+        // A custom download is not tracked by DownloadManager, so an earlier request must not end
+        // its downloading state.
+        requestId = 0;
+        downloadedBytes = -1;
+        totalBytes = -1;
         //add对downloader引用
         WebkitDownloader.projections.put(url,this);
         AlContext.supportLog.v("Download start: %s, %s, %s",
